The profile screen lets the user press submit even when the profile was never loaded. This happens if the screen opened without a connection, or if the server sent an empty list, bad JSON or an error. In that case the views still hold the layout's defaults, and submit posts all eight of them to UpdateUser. That wipes the stored profile and then reports "Profile Updated Successfully." A record-building failure also posts a partial array.

Submit should send data only after a successful load, and should try the load again otherwise. It should never post an incomplete set of records.

At the moment onCreate calls getDetail only when a connection exists. If there is none, the views keep the layout's defaults, and the submit click listener is still registered. updateDetail does not check where the view values came from. It trims each view's text and posts eight records, Field1 to Field8, to UpdateUser. So a user who opens the screen offline, reconnects and taps submit sends the defaults for every field. For views with no default that is "". The server overwrites the profile with them. The UpdateUser branch of handleResponse then shows "Profile Updated Successfully." because it looks only at the url.

The same thing happens after a failed GET. This covers an empty array (which toasts somethingwrong), a JSONException in the parse (which toasts the exception text) and a call to handleErrorMessage. In each case the views do not hold a confirmed copy of the server profile, and submit would still post them.

There is a second way to send an incomplete update. The catch around the record building in updateDetail only prints the stack trace. Control then falls through to requestPostArray with whatever records were added before the failure. The existing comment says this openly. It still means a server update that touches only some fields while the user sees a success toast.

My fix adds a boolean on the activity, profileLoaded, which starts false. handleResponse sets it true in the GET branch, and only after the loop over name_list finishes. Any JSONException inside the loop jumps to the catch before that point. The empty-array branch never reaches it. handleErrorMessage does not touch it.

updateDetail checks the flag first. When it is false, the method shows a long toast, calls getDetail to try the load again and returns. getDetail already handles the offline case with its own no_internet toast, so I add no second connectivity check. I also make the JSONException catch in updateDetail stop the post. It dismisses the progress dialog that was just shown, toasts the exception text the way the GET catch already does, and returns.

I thought about two other options. One was disabling btnsubmit until the load succeeds. That depends on how the layout styles a disabled button, and it gives the user no way to retry. The other was resetting the flag at the start of every GET. After a successful load, though, the views hold server values, and a later failed refresh can only change some of them to newer server values. So submitting them afterwards is still safe. Keeping the flag sticky once it is true avoids blocking a user who has already edited real data.

Some comments need changing. The onCreate comment says the fields keep defaults until the screen is reopened, which is no longer the only way to load, so I reword it. The updateDetail Javadoc and the catch comment describe posting behaviour that changes, so I update both.

Here are two examples. Take a user who opens the screen offline, comes back online and presses submit. Today eight records go to UpdateUser, each with its layout default or "" as FieldValue, and the success toast appears. With the fix, nothing is posted. The user sees the "not loaded" toast, and the GetIndividualUserInfo request is sent with IsEdit=1 and the stored ids. Once that reply arrives with at least one element and parses cleanly, the next submit posts normally.

Now take a GET reply of []. Today the user gets somethingwrong and can still post defaults. Afterwards the flag stays false and submit triggers a reload instead. A test should cover four things. Submit before any GET reply issues a GET, not a POST. A non-empty, well-formed reply enables posting. An empty array or malformed JSON keeps posting blocked. The post path itself is unchanged once loaded.

@@ -38,13 +38,18 @@
      * views, so nothing else may run before onCreate.
      */
     ActivityProfileBinding binding;
+    /**
+     * Becomes true once a GET reply has been parsed without error. Until then the views hold only
+     * the layout's defaults, so updateDetail refuses to post them.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         // With no connection no request is sent, so the fields keep the layout's defaults until
-        // the screen is opened again with a connection.
+        // a later load succeeds; pressing submit before then retries the load.
         if (NetworkUtil.checkInternetConnection(this)) {
             getDetail();
         } else {
@@ -84,9 +89,16 @@
     }
     /**
      * Builds one JSON record per profile field and posts the whole array to UpdateUser in a single
-     * request.
+     * request. If the profile has not been loaded yet, nothing is posted and the load is retried.
      */
     public void updateDetail() {
+        // Posting before a GET reply has filled the views would overwrite the stored profile with
+        // the layout's defaults.
+        if (!profileLoaded) {
+            ToastUtil.showToastLong(this, "Profile not loaded yet. Please try again.");
+            getDetail();
+            return;
+        }
 
         if (NetworkUtil.checkInternetConnection(this)) {
             ProgressHUD.showDialog(this, "", false);
@@ -162,9 +174,12 @@
                 jsonArray.put(q8);
 
             } catch (JSONException e) {
-                // If building a record throws, the stack trace is printed and the array is still
-                // posted below, holding only the records added before the failure.
+                // If building a record throws, nothing is posted: a partial array would update only
+                // some of the fields. The dialog is dismissed and the exception text shown.
                 e.printStackTrace();
+                ProgressHUD.dismissDialog();
+                ToastUtil.showToastLong(this, e.toString());
+                return;
             }
             // The progress dialog shown above stays up until the UpdateUser reply or error reaches
             // one of the callbacks.
@@ -224,6 +239,8 @@
                         }
                     }
 
+                    // Reached only when every element parsed, so the views now hold server values.
+                    profileLoaded = true;
                     ProgressHUD.dismissDialog();
                 } else {
                     // An empty array leaves every view unchanged and shows the generic error text.
